When a confirm dialog is built wrongly, it fails with errors that say nothing useful. If it is created without the builder, it has no arguments and crashes with a bare NullPointerException in onCreateView or getExtras. If the builder never set a message, or was given a zero resource id, the failure happens somewhere inside the message view and names neither the dialog nor the missing piece. Each of these mistakes should fail early with a clear message. The message should say which dialog it was, by its tag, and what is missing or wrong.

Right now onCreateView takes getArguments() and uses it directly. It calls args.containsKey for the title and both buttons, and for the message it calls args.getInt(MESSAGE_KEY) with no check at all. getExtras also calls getArguments().getBundle(EXTRAS_KEY) directly. The whole class assumes it was made by ConfirmDialogBuilder, which always fills the arguments. As far as I know, every caller in the program does go through ConfirmDialog.newBuilder(). But the constructor is public, as DialogFragment requires, so new ConfirmDialog() compiles. It only breaks once the dialog is shown.

This code has three separate weak spots. First, arguments can be null. Then args.containsKey in onCreateView throws a NullPointerException, and so does getExtras when a listener asks for its extras. Second, the message can be absent. Title and buttons are optional, but a message is not, and nothing enforces that. Bundle.getInt returns 0 for a missing key, so view.setMessage receives 0. Third, a key can be present but hold 0, because a caller passed an id that is not a resource. Android never hands out 0 as a resource id. So in the second and third cases the failure probably happens later, inside MessageView, as a resource lookup error like "Resource ID #0x0", or as a blank label. Neither tells the developer which dialog broke or which builder call was missing.

Take a concrete case. A dialog created with new ConfirmDialog() and shown under the tag "delete" currently dies with a NullPointerException on the first containsKey line. Under the new code it throws an IllegalStateException reading "ConfirmDialog 'delete' has no arguments; create it with ConfirmDialog.newBuilder()". The tag matters because the class javadoc says listeners tell dialogs apart by tag. It is the one name a developer already uses for a particular dialog, so putting it in the message points straight at the call site.

A second case is a builder that sets only a title and a positive button under the tag "leave". Today getInt(MESSAGE_KEY) returns 0 and setMessage(0) probably throws deep inside resource lookup. With the change, onCreateView first checks containsKey(MESSAGE_KEY). It then throws "ConfirmDialog 'leave' has no message; set one with setMessage on its builder". I give the missing message its own check and message rather than letting the zero check catch it. "Has no message" and "the message id was 0" are different mistakes with different fixes.

For the zero case I add a small helper. It reads the int under a key, rejects 0 with a message naming the dialog, the part (title, message, positive or negative), and the key, and otherwise returns the id. The title and both buttons go through it only when their key is present, so the optional behaviour stays exactly as the existing comment describes. A builder that set only a message and a positive button still gets no title and no negative text. Callers pass R.string ids, which are never 0, so every dialog that works today keeps working.

I considered letting MessageView do the validation, since it is the code that actually resolves the ids. But it lives elsewhere and is shared. It also does not know the dialog's tag or the argument key names, which are exactly what makes the message useful. The keys belong to this class, so the checks do too. I also considered falling back quietly, for example showing no message or an empty dialog. That would hide a programming error behind a dialog the user cannot understand, so throwing is the better choice.

I use IllegalStateException throughout. The dialog is in a state it should never be in, and no argument to any method here was wrong. That matches what the platform throws for a fragment used without what it needs. A small private helper fetches the arguments and throws when they are null. It replaces both direct getArguments() uses, in onCreateView and in getExtras. I give it its own name rather than requireArguments, so it cannot clash with a method of that name in newer support library versions.

A third helper builds the dialog description. getTag() is null if the dialog was added without a tag. In that case the text says "ConfirmDialog without tag" rather than printing "null" in quotes, which would look like a tag literally named null.

getExtras keeps its contract. With arguments present it returns the extras bundle, or null when the builder set none, exactly as before. The only difference is the exception it throws when arguments are missing entirely, and its javadoc has to say so. The header comment at the top and the class javadoc should also say that a badly built dialog fails early with a message naming its tag. The button and cancel paths, dismissAllowingStateLoss, and the getListener lookup order are left alone. They are not where the poor errors come from. The existing comment there deliberately states that having no listener is allowed.

A test should pin down several things. A dialog with null arguments throws IllegalStateException from both onCreateView and getExtras, and the message contains the tag. A builder without setMessage produces the "has no message" text. A title or button key holding 0 produces the "no valid title resource" style text naming that key. A dialog with a message, a positive button and no title still builds without a title and without a negative button. getExtras still returns null when no extras were set.

@@ -3,6 +3,9 @@
  * taps arrive through OnMessageActionListener: positive reports onConfirmed, negative reports
  * onCancelled, and both then dismiss; a back press or outside tap reports onCancelled through
  * onCancel. Each report goes to whichever listener getListener finds at that moment.
+ *
+ * A dialog built without arguments, without a message, or with a zero resource id fails at once
+ * with an IllegalStateException that names the dialog by its tag and says what is missing.
  */
 package com.teltanex.gpsjoystick.ui.dialog.confirm;
 
@@ -18,7 +21,8 @@
 
 /**
  * A message with optional title and buttons. The parent fragment or the activity hears the
- * answer when it implements ConfirmDialogListener; it tells dialogs apart by tag.
+ * answer when it implements ConfirmDialogListener; it tells dialogs apart by tag. Create it only
+ * through {@link #newBuilder()}, which supplies the arguments it needs.
  */
 public class ConfirmDialog extends DialogFragment implements OnMessageActionListener {
 
@@ -37,19 +41,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
+        Bundle args = requireDialogArguments();
         MessageView view = new MessageView(getContext());
         // Title and buttons are set only when their keys exist; a builder that set just a message
-        // and a positive button gives no title and no negative text.
+        // and a positive button gives no title and no negative text. A key that exists must hold a
+        // real resource id, and the message is always required.
         if (args.containsKey(TITLE_KEY)) {
-            view.setTitle(args.getInt(TITLE_KEY));
+            view.setTitle(requireResource(args, TITLE_KEY, "title"));
         }
-        view.setMessage(args.getInt(MESSAGE_KEY));
+        if (!args.containsKey(MESSAGE_KEY)) {
+            throw new IllegalStateException(describe()
+                    + " has no message; set one with setMessage on its builder");
+        }
+        view.setMessage(requireResource(args, MESSAGE_KEY, "message"));
         if (args.containsKey(POSITIVE_KEY)) {
-            view.setPositiveButton(args.getInt(POSITIVE_KEY));
+            view.setPositiveButton(requireResource(args, POSITIVE_KEY, "positive button"));
         }
         if (args.containsKey(NEGATIVE_KEY)) {
-            view.setNegativeButton(args.getInt(NEGATIVE_KEY));
+            view.setNegativeButton(requireResource(args, NEGATIVE_KEY, "negative button"));
         }
         view.setOnActionListener(this);
         return view;
@@ -57,10 +66,11 @@
 
     /**
      * Returns the builder's extras, or null when none were set, so a listener can tell what was
-     * being confirmed.
+     * being confirmed. Throws IllegalStateException when the dialog has no arguments at all,
+     * which means it was not created through the builder.
      */
     public Bundle getExtras() {
-        return getArguments().getBundle(EXTRAS_KEY);
+        return requireDialogArguments().getBundle(EXTRAS_KEY);
     }
 
     @Override
@@ -104,4 +114,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns the arguments, failing with a message that names this dialog when it was created
+     * without ConfirmDialogBuilder and so has none.
+     */
+    private Bundle requireDialogArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(describe()
+                    + " has no arguments; create it with ConfirmDialog.newBuilder()");
+        }
+        return args;
+    }
+
+    /**
+     * Reads the resource id stored under key. Zero is never a valid resource id, so it is rejected
+     * here rather than failing later inside MessageView with a bare resource lookup error.
+     */
+    private int requireResource(Bundle args, String key, String name) {
+        int resId = args.getInt(key);
+        if (resId == 0) {
+            throw new IllegalStateException(describe() + " has no valid " + name
+                    + " resource (got 0 for " + key + ")");
+        }
+        return resId;
+    }
+
+    /**
+     * Names this dialog by its tag, the same way listeners tell dialogs apart.
+     */
+    private String describe() {
+        String tag = getTag();
+        return tag == null ? "ConfirmDialog without tag" : "ConfirmDialog '" + tag + "'";
+    }
 }
